The manager auction list always shows the end-time line ("结拍时间：…") and the stage label (预展中/竞拍中) on every row. Some screens that reuse this list, such as the inventory view, may not want one or both of these, yet today they cannot turn them off. The only way round it would be a copy of the adapter. Screens should be able to hide the end time, the stage label, or both, without touching the other fields. Nothing should change for screens that make no such choice, and a change made while the list is on screen should take effect at once, including in recycled rows.

Today onBindViewHolder sets both tvData and tvType to View.VISIBLE on every bind. It fills tvData with "结拍时间：" plus product_goods_endtime_str. It fills tvType with "预展中" when product_goods_auction_status is 0 and "竞拍中" otherwise. The visibility is forced on every bind on purpose, and the comment says so: recycled rows must never keep a stale hidden state. But nothing lets a caller say it does not want these two lines, so every user of the adapter gets both.

The adapter is already shared. The inventory fragment builds one with a context, sets a click listener and hands it a list through setDataList. An inventory screen is a plausible place where the auction stage or end time is noise. A configurable adapter is the natural fix, rather than a second near-identical class with the same layout and binding.

I will add two boolean fields, showEndTime and showAuctionStatus, both true by default, with a setter for each. Each setter stores the flag and calls notifyDataSetChanged. The choice affects every row, so a full rebind is the honest notification. Calling it before the adapter is attached to a RecyclerView is harmless, so callers can set the flags right after construction, as they do with setOnItemClickListener. This differs from setDataList, which deliberately does not notify. That is fine because a display toggle changes no data, and callers should not need to know they must refresh.

I prefer two separate flags to a single "compact" switch. The two lines answer different questions, and a screen may well want the end date but not the stage, or the reverse. A single flag would push the next caller to ask for the split anyway. I also considered exposing a generic per-view visibility hook. That would leak the holder's view fields to callers, and it is more than this need calls for.

In the bind, each flag now decides both the visibility and whether the text is filled. When showEndTime is false, tvData is set to View.GONE and its text is left alone. When true it is set VISIBLE and filled exactly as now. tvType works the same way with showAuctionStatus, and the 0 versus non-zero rule stays untouched. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap. Both branches set visibility explicitly, so the guarantee from the old comment still holds: a recycled row that was hidden under one setting shows correctly after the flag flips and the rebind runs. I will reword that comment and the class header so they no longer claim the views always show.

Two examples. Take a bean with product_goods_auction_status 0 and product_goods_endtime_str "2020-05-01 20:00", with no setter called. Today tvData shows "结拍时间：2020-05-01 20:00" and tvType shows "预展中", both VISIBLE. With the change the flags default to true, so the output is identical. Now the same bean after setShowAuctionStatus(false). Today that choice cannot be expressed. With the change tvData still reads "结拍时间：2020-05-01 20:00" and is VISIBLE, while tvType becomes GONE and is not given a label.

Edge cases are few. Status values other than 0 still map to "竞拍中" when shown. The price fallback, tvRestTime from special.special_name, the image, number, name and description, and the click proxy are all outside the changed branch and stay as they are. The existing constructor, setDataList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the inventory fragment compiles and behaves as before without opting in.

A test should pin down four things. With default flags, both views are VISIBLE and carry the current texts. With each flag off, only the matching view is GONE. Turning a flag off and then on again restores VISIBLE on a holder that was bound while hidden, which guards the recycled-row case. Each setter triggers a dataset-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Lists BigSellUpIngBean auction lots in the activity_big_sell_up_manager_list_item layout,
  * showing picture, lot number, name, description, price, special name, end time and auction stage.
+ * The end time and the auction stage are shown by default and can each be hidden by the caller.
  * The caller provides the list through setDataList and a callback through setOnItemClickListener.
  * RecyclerView calls onBindViewHolder for each visible row, and a tap hands the row's bound
  * position and bean to OnItemClickListener.
@@ -35,6 +36,14 @@
     private List<BigSellUpIngBean> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener ;
+    /**
+     * Whether each row shows the end-time line; true by default.
+     */
+    private boolean showEndTime = true;
+    /**
+     * Whether each row shows the auction stage label; true by default.
+     */
+    private boolean showAuctionStatus = true;
 
     public BigSellManagerAuctionAdapter(Context context) {
         this.mContext = context ;
@@ -43,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the end-time line on every row and rebinds the list so the choice applies at once.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the auction stage label on every row and rebinds the list so the choice applies at once.
+     */
+    public void setShowAuctionStatus(boolean showAuctionStatus) {
+        this.showAuctionStatus = showAuctionStatus;
+        notifyDataSetChanged();
     }
 
 
@@ -80,16 +105,24 @@
         // bean.special must be non-null because special_name is read from it directly; the
         // rest-time view shows that name.
         holder.tvRestTime.setText(bean.special.special_name);
-        // Visibility is set on each bind, as for the stage label below, so these views always show
-        // even in recycled rows.
-        holder.tvData.setVisibility(View.VISIBLE);
-        holder.tvData.setText("结拍时间："+bean.product_goods_endtime_str);
-        holder.tvType.setVisibility(View.VISIBLE);
-        // Status 0 shows the preview label (预展中); any other value shows the bidding label (竞拍中).
-        if(bean.product_goods_auction_status==0){
-            holder.tvType.setText("预展中");
+        // Visibility is set on each bind, as for the stage label below, so these views follow the
+        // current showEndTime and showAuctionStatus settings even in recycled rows.
+        if(showEndTime){
+            holder.tvData.setVisibility(View.VISIBLE);
+            holder.tvData.setText("结拍时间："+bean.product_goods_endtime_str);
         }else {
-            holder.tvType.setText("竞拍中");
+            holder.tvData.setVisibility(View.GONE);
+        }
+        if(showAuctionStatus){
+            holder.tvType.setVisibility(View.VISIBLE);
+            // Status 0 shows the preview label (预展中); any other value shows the bidding label (竞拍中).
+            if(bean.product_goods_auction_status==0){
+                holder.tvType.setText("预展中");
+            }else {
+                holder.tvType.setText("竞拍中");
+            }
+        }else {
+            holder.tvType.setVisibility(View.GONE);
         }
         // The listener must be set before the first tap because it is called without a null check.
         holder.itemView.setOnClickListener(new ClickProxy(v->{
